Refreshing the home screen currently fetches nothing but the consumer's QR code. The news, promotions, offers, cash-back and discount lists, the coupon pages, the social projects and the shop details all stay as they were first loaded, so the consumer can refresh and still see old content. If the social projects request fails once, it is never tried again.

A refresh should bring all of those up to date, alongside the QR code. If a reload of the shop details or social projects fails, what is already on screen for them must stay.

The present `refresh()` launches one coroutine that calls `consumerInteractor.fetchQrCode()`, and its comment says outright that none of the flows are restarted. That is a narrow meaning for a refresh on a screen made mostly of lists. A consumer who refreshes to look for new promotions gets a new QR code and the same promotions.

The cause lies in how the lists are keyed. `newsFeedFlow`, `promotionsFlow`, `offersPagingFlow` and `cashBackPromosFlow` all hang off `currentShopChainFlow` through `flatMapLatest`, and `discountPromosFlow` does the same with its own chain observation. Their work reruns only when the chain emits something different. While the chain stays put, a running collector has no reason to load again, however often the consumer refreshes.

The social projects are worse off. They are requested once, in an init block, and a failed request leaves `socialProjectsData` without a value. Nothing in that block tries again, so a bad connection at the moment the screen is created can hide the section until the view model is rebuilt or some other code fills it in. A refresh is the natural moment for a second attempt.

What I want is a second key next to the chain. A private `refreshCount`, a `MutableStateFlow` starting at 0, goes up by one on every refresh, and `restartOnRefresh()` combines a flow with it and passes the flow's own value through. Placed before `flatMapLatest`, it makes the same chain arrive again, which cancels the running work and starts the block over. That is exactly what already happens on a change of chain, so the list code itself needs no second path.

I prefer a state flow over a shared flow of events because of new collectors. `combine` emits nothing until both sides have a value, so an event flow without replay would leave a list empty until the first refresh. The state flow always has a current number. A collector that arrives after three refreshes sees the count at 3 together with the chain and loads once, not three times.

The helper has to sit after `distinctUntilChanged()`, not before it. Before it, the repeated chain would compare equal to the previous one and be dropped, and the refresh would do nothing. For the flows built on `currentShopChainFlow` this comes for free, since the getter already ends in that operator. For `discountPromosFlow` I add the helper after the operator by hand. Declaration order matters as well: the property initializers read `refreshCount` at construction, so it has to be declared above every flow that uses it.

The shop details need more care than the lists. `shopLiveData` and `shopGeneralInfoFlow` both turn a failed `getShop` into null, the same as having no chain. On a first load that is acceptable. On a refresh it would mean that a consumer who pulls to refresh while offline loses the shop already on screen, so simply putting `restartOnRefresh()` in front of them would make things worse than they are now.

So both go through `observeShop(chainId)`, which looks the shop up once per count value and remembers the last one it found. Take chain 7, where the first lookup succeeds with a shop S. Today that emits S, and a refresh does nothing more. With a plain restart, a refresh whose lookup fails would emit null. With the remembered shop it emits S again. If the very first lookup fails, the result is still null, as today, and a later refresh can now fill it in.

The remembered shop must not leak from one chain to another. It lives inside the `flow` builder, and `flatMapLatest` builds a new one for each chain, so moving from chain 7 to chain 9 starts with nothing known. A failed first lookup for 9 gives null, not the shop of 7. With no chain at all, both flows still emit null straight away.

The coupon pages are shared through `cachedIn(viewModelScope)`, so collecting them again reuses what is loaded. I put `flatMapLatest` on `refreshCount` inside that, with `cachedIn` still outermost. A refresh asks for a new paging flow that replaces the cached pages, while an ordinary second collector keeps reusing them. With `cachedIn` inside the lambda, every refresh would set up another cache in the same scope. The template and coupons check around this branch stays as it is, so a refresh does not turn on a list that was disabled when the view model was built.

For the social projects I collect the count with `collectLatest` in the same init block. The value 0 gives the request made at construction, and each later value repeats it, cancelling one still in flight, so in practice a slow old answer does not overwrite a newer one. `postValue` is still reached only on success, so a failed refresh keeps the list already posted. I know the program also has a `requestSocialProjects()` extension on this view model that returns the result to its caller; it has its own purpose and I leave it alone.

Rapid refreshes are harmless. A state flow keeps only the newest number, so two quick refreshes can fold into one rerun, and where they do not, the earlier list work is cancelled. `observeShop` does not cancel a lookup already running; it finishes, emits, and then looks up again if the count has moved on. Incrementing with `value += 1` is not atomic, but `refresh()` is a view callback and is probably always called on the main thread.

Callers will notice one thing: collectors of these flows now receive new values after a refresh with no change of chain. They probably cope already, since a chain change has the same effect, and a paging list will most likely jump back to its first page. What still has to be checked is that the fragment collects the coupon pages with `collectLatest`, because a plain `collect` around `submitData` can hold back the next set of pages. It is also worth checking that nothing calls `refresh()` on every return to the screen, as each call now costs several requests and not just one.

A test should use fake interactors with a fixed chain. Collecting `newsFeedFlow` runs the news load once, and one `refresh()` makes it two, with the same for the promotion lists. A late collector after several refreshes loads only once. For the shop, success followed by a failed refresh must keep the first shop, and a failure followed by success must go from null to the shop. For the social projects, a failed first request and a successful refresh must post the list, and a failed refresh after a success must leave it in place. The QR code must still be fetched on every refresh.

@@ -14,7 +14,10 @@
 import androidx.paging.cachedIn
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -75,14 +78,42 @@
             .distinctUntilChanged()
 
     /**
+     * Counts the calls of refresh. A state flow always has a value, so a new collector loads at
+     * once and loads again only for later refreshes. It must stay declared above the flows that
+     * are built from it.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Emits the latest value again on every refresh, so a flatMapLatest that follows starts over.
+     * It belongs after distinctUntilChanged, which would otherwise drop the repeated value.
+     */
+    private fun <T> Flow<T>.restartOnRefresh(): Flow<T> =
+        this.combine(refreshCount) { value, _ -> value }
+
+    /**
+     * Looks the shop up at once and again on every refresh. A failed lookup gives the shop found
+     * before it, so a refresh without a connection does not clear the screen; it gives null only
+     * while no lookup has succeeded. Every call remembers its own shop, so nothing is carried over
+     * from one chain to the next.
+     */
+    private fun observeShop(chainId: Int): Flow<Shop?> = flow {
+        var knownShop: Shop? = null
+        refreshCount.collect {
+            knownShop = shopsInteractor.getShop(chainId).getOrNull() ?: knownShop
+            emit(knownShop)
+        }
+    }
+
+    /**
      * Each read of the currentShopChainFlow getter builds a new upstream, so every chain-keyed
-     * flow here observes the chain on its own. A failed shop lookup becomes null, the same as
-     * having no chain.
+     * flow here observes the chain on its own. A failed first shop lookup becomes null, the same
+     * as having no chain; a failed refresh keeps the shop that is already there.
      */
     val shopLiveData = currentShopChainFlow
         .flatMapLatest {
             if (it == null) flowOf(null)
-            else flowOf(shopsInteractor.getShop(it.id).getOrNull())
+            else observeShop(it.id)
         }
         .asLiveData(viewModelContext())
 
@@ -107,28 +138,37 @@
         }
         .asLiveData(viewModelContext())
 
+    /** The news of the current chain, loaded again on every refresh. */
     val newsFeedFlow = currentShopChainFlow
+        .restartOnRefresh()
         .flatMapLatest {
             flow { emitNewsForChain(this, it, newsFeedInteractor) }
         }
 
+    /** Follows the chain and the refreshes in the same way as shopLiveData. */
     val shopGeneralInfoFlow = currentShopChainFlow
-        .flatMapLatest {
-            if (it == null) flowOf(null)
-            else flowOf(shopsInteractor.getShop(it.id).getOrNull()?.let { shop -> ShopGeneralInfo(shop, it.id) })
-        }
-
+        .flatMapLatest { chain ->
+            if (chain == null) flowOf(null)
+            else observeShop(chain.id).map { shop ->
+                shop?.let { ShopGeneralInfo(it, chain.id) }
+            }
+        }
+
+    /** The promotions of the current chain, loaded again on every refresh. */
     val promotionsFlow = currentShopChainFlow
+        .restartOnRefresh()
         .flatMapLatest {
             flow { emitPromotionsForChain(this, it, promotionsInteractor) }
         }
 
-    /** The current shop's offers, for the novelties list. */
+    /** The current shop's offers, for the novelties list, loaded again on every refresh. */
     val offersPagingFlow = currentShopChainFlow
+        .restartOnRefresh()
         .flatMapLatest { flow { emitOffersForChain(this, it) } }
 
-    /** The current shop's cash-back promotions, the highest first. */
+    /** The current shop's cash-back promotions, the highest first, loaded again on every refresh. */
     val cashBackPromosFlow = currentShopChainFlow
+        .restartOnRefresh()
         .flatMapLatest { flow { emitCashBackPromotions(it, this@HomeFragmentVM, promotionsInteractor) } }
 
     /**
@@ -137,6 +177,7 @@
      */
     val discountPromosFlow = shopsInteractor.observeCurrentShopChain(false, false)
         .distinctUntilChanged()
+        .restartOnRefresh()
         .flatMapLatest {
             flow { emitDiscountPromotions(it, this@HomeFragmentVM, promotionsInteractor) }
         }
@@ -158,8 +199,12 @@
             businessDataStore.currentBusinessData().isCouponsEnabled()
         ) {
             // cachedIn keeps the loaded pages in viewModelScope, so collecting again reuses them
-            // instead of reloading.
-            couponsInteractor.getCouponsPagingFlow(-1, 1, defaultPagingConfig())
+            // instead of reloading. Only a refresh replaces them with new pages; cachedIn stays
+            // outside flatMapLatest so that all refreshes share one cache.
+            refreshCount
+                .flatMapLatest {
+                    couponsInteractor.getCouponsPagingFlow(-1, 1, defaultPagingConfig())
+                }
                 .cachedIn(viewModelScope)
         } else {
             emptyPagingDataFlow()
@@ -170,10 +215,15 @@
 
     init {
         viewModelScope.launch {
-            // A failed request leaves socialProjectsData without any value, so observers see
-            // nothing rather than an empty list.
-            socialProjectInteractor.getSocialProjects().getOrNull()?.let {
-                socialProjectsData.postValue(it.items)
+            // The initial count makes the first request and every refresh repeats it, cancelling
+            // one that is still running.
+            refreshCount.collectLatest {
+                // A failed request leaves socialProjectsData as it is: without any value when no
+                // request has succeeded yet, so observers see nothing rather than an empty list,
+                // and with the earlier projects after that.
+                socialProjectInteractor.getSocialProjects().getOrNull()?.let { projects ->
+                    socialProjectsData.postValue(projects.items)
+                }
             }
         }
     }
@@ -213,10 +263,13 @@
     }
 
     /**
-     * Only the QR code is fetched again, and its result is ignored; none of the flows above are
-     * restarted.
+     * Raising refreshCount reloads the shop, the news, promotions, offers, cash-back and discount
+     * lists, the coupon pages and the social projects. Flows that nobody collects at the moment
+     * load when they are collected next. The QR code is fetched again as well, and its result is
+     * ignored.
      */
     override fun refresh() {
+        refreshCount.value += 1
         viewModelScope.launch {
             consumerInteractor.fetchQrCode()
         }
